An operation in a coupon configuration document counts as an update unless its type is exactly "delete". A mistyped value such as "Delete" or "remove" therefore makes the import update the very families the sender wanted removed, and nothing tells the caller.

Callers should be able to ask for strict handling. An operation whose type is present but neither "delete" nor "update" would then stop the parse with an error that names the value and carries the document position. An operation without a type stays an update. Strict handling is off unless requested, so existing imports behave as they do today.

The decision between delete and update is made in one expression in the operation branch of startElement. It reads the type attribute and yields "delete" only when the value is present and equal to that exact word. Everything else falls to the other arm, so a missing attribute, the word "update" and any misspelling all give the same answer. That action is then copied into the family handler, as the comment at the top of the file says, so it decides what happens to the families that follow.

The weakness is that the two possible mistakes look the same as a correct document. For a sender who writes type="Delete", the comparison is case-sensitive and fails, the action becomes "update", and the families under that operation are probably stored rather than removed. The parse carries on as though all were well. This is the worst direction for a silent fallback, because the result is the reverse of what was asked and the caller has nothing to check afterwards.

I could make the comparison more forgiving, by ignoring case for instance. That would fix "Delete" but not "remove" or "delte", and it would turn documents that update today into documents that delete. Changing the meaning of existing input towards the destructive side is not something I want to do quietly. Rejecting unknown values for everybody is cleaner in principle, but some senders may rely on the lenient reading with a word of their own, and their imports would start failing. So the check has to be something a caller opts into.

For the option itself I prefer a setter to a second constructor. The class declares no constructor near its fields, and the tests create the handler with no arguments and pass it straight to an update helper. With a boolean field that starts as false and a public setStrictOperationTypes, that creation compiles and behaves exactly as before, and I need not restate a no-argument constructor just to keep it available. A named setter also reads better at the call site than a bare true.

The interpretation of the type moves into a small private method, resolveOperationType, which takes the attribute value and returns one of the two actions or throws. The branch in startElement then only reads the attribute and stores the answer. Since the same two words now appear in the initial value, the strict check, the return values and the reset in endElement, I give them constants, ACTION_DELETE and ACTION_UPDATE. Their text is unchanged, so whatever receives the action gets the same strings.

The failure should be a SAXParseException built with the current document locator, so that whoever wrote the document can find the offending operation. It is a kind of SAXException, and the catch clause right after the operation branch rethrows those unchanged, so the message reaches the caller without being wrapped. The message is "Invalid operation type: " followed by the value as received. The action field is not touched when the method throws, because the assignment never completes.

A missing type needs a deliberate choice. The present code treats it as an update, and an absent attribute is a default rather than a spelling mistake, so I keep it as an update in strict mode as well. The lookup asks for a type attribute in no namespace, and that stays; a type written with a namespace prefix still reads as missing, and strict mode does not catch it. Values are compared as they arrive, without trimming, so " delete" with a leading space is an unknown value: an update in the lenient mode, an error in the strict one.

Two inputs show the difference. With <operation type="remove">, the present lines find that the value is not null but not equal to "delete", and set the action to "update"; the new lines do the same by default, while with strict handling on they throw "Invalid operation type: remove". With <operation type="delete">, the action is "delete" today and stays "delete" in both modes, since that comparison comes first and returns before the strict check is reached.

Timing matters a little. The check runs when the operation element starts, so no family inside a refused operation is handled under the wrong action. Families from earlier operations in the same document may already have been processed by then; whether that work is undone depends on the caller's transaction, which still has to be checked before strict handling is switched on for a real import. The setter is meant to be called before parsing, since it only affects operations that start after the call, and its comment should say so. The reset when an unqualified operation closes is unaffected: it still returns the action to "update".

Tests should pin down both modes. By default, "remove" and "Delete" must still lead to an update with no exception. In strict mode each of them must raise a SAXParseException whose message contains the value, and, when the parser supplies a locator, whose line number points at the operation. Strict mode must also accept "delete", "update" and an operation with no type, giving delete, update and update in turn. The comment at the top of the file and the exception description on startElement need a sentence about the new rejection, since they would otherwise leave out one reason a parse can stop.

@@ -3,7 +3,9 @@
  * each family or site-parameter section to its own handler through navigate. An operation element
  * sets a shared action of "delete" or "update", which is copied into the family handler at each
  * family section or entry. The end of an unqualified operation element sets the action back to
- * "update". Any element seen before the root check passes is rejected.
+ * "update". Any element seen before the root check passes is rejected. With strict operation types
+ * switched on, an operation whose type is neither of the two words stops the parse; otherwise it
+ * counts as an update.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -22,12 +24,32 @@
     private Logger logger = LoggerFactory.getLogger(CouponConfigXMLContentHandler.class);
     private CouponFamHandler famHandler;
     private CouponSiteConfigHandler siteConfigHandler;
-    private String action = "update";
+    /** Operation type, and family handler action, that removes the families. */
+    private static final String ACTION_DELETE = "delete";
+    /** Operation type, and family handler action, that stores the families. */
+    private static final String ACTION_UPDATE = "update";
+    private String action = ACTION_UPDATE;
     /**
      * Stays false until the first element is checked; every later element goes through the
      * dispatch branch.
      */
     private boolean isRootFound = false;
+    /**
+     * When true, an operation with an unknown type is refused instead of being taken as an update.
+     */
+    private boolean strictOperationTypes = false;
+
+    /**
+     * Chooses how an operation type other than "delete" or "update" is treated. By default such an
+     * operation counts as an update; in strict mode it stops the parse. An operation without a
+     * type is an update in both modes. Call this before parsing, as it only affects operations
+     * that start afterwards.
+     *
+     * @param strictOperationTypes true to refuse unknown operation types
+     */
+    public void setStrictOperationTypes(boolean strictOperationTypes) {
+        this.strictOperationTypes = strictOperationTypes;
+    }
 
     /**
      * Invoked when an XML element begins
@@ -36,7 +58,8 @@
      * @param localName
      * @param qname Qualified name of the XML element
      * @param atts the XML attributes for the element
-     * @exception org.xml.sax.SAXException If urn:vfi-sapphire:np.domain.2001-07-01 , couponFamilyConfig is not found
+     * @exception org.xml.sax.SAXException If urn:vfi-sapphire:np.domain.2001-07-01 , couponFamilyConfig is not found,
+     * or if strict operation types are on and an operation has an unknown type
      */
     @Override
     public void startElement(String namespace, String localName, String qname, Attributes atts) throws SAXException {
@@ -67,10 +90,7 @@
                     this.siteConfigHandler = new CouponSiteConfigHandler();
                     this.navigate(this.siteConfigHandler, namespace, localName, qname, atts);
                 } else if (localName.equals("operation")) {
-                    String temp = atts.getValue("", "type");
-                    // A missing type or any value other than "delete" means update.
-                    this.action = (temp != null && temp.equals("delete"))
-                    ? "delete" : "update";
+                    this.action = this.resolveOperationType(atts.getValue("", "type"));
                 }
             } catch(SAXException se){
                 // Rethrown unchanged so it is not wrapped a second time below.
@@ -90,8 +110,26 @@
         // until that operation closes.
         if (this.isRootFound && namespace.equals("")) {
             if (localName.equals("operation")) {
-                this.action = "update";
+                this.action = ACTION_UPDATE;
             }
         }
     }
+
+    /**
+     * Turns the type of an operation element into the action for the families that follow it.
+     *
+     * @param type the type attribute, or null when the operation has none
+     * @return ACTION_DELETE or ACTION_UPDATE
+     * @exception org.xml.sax.SAXException If strict operation types are on and the type is unknown
+     */
+    private String resolveOperationType(String type) throws SAXException {
+        if (ACTION_DELETE.equals(type)) {
+            return ACTION_DELETE;
+        }
+        // A missing type means update in both modes; only a value that is present can be unknown.
+        if (this.strictOperationTypes && type != null && !ACTION_UPDATE.equals(type)) {
+            throw new SAXParseException("Invalid operation type: " + type, this.getDocumentLocator());
+        }
+        return ACTION_UPDATE;
+    }
 }
